The daily unlock totals and the hourly detail rows only ever grow. The adapter can add to them, query them and mark days as reported, but nothing removes old days, and its delete hook returns null for every action. Tables that gain a row per day and up to one per hour will keep growing on the device. I want a way to remove all days before a given date, optionally only days already reported. It should clear the daily totals and the matching hourly rows together, or neither, and tell the caller how many rows went.

Today the adapter writes through executeOther and executeUpdata and reads through getCursor and executeQuery. executeDelete, executeInsert and executeDrop all return null, and the comment above them says so. No action exists for removing rows. screen_unlock_data gains one row per date, and screen_unlock_data_detail gains up to one row per date and hour, so both tables grow without limit. The adapter has already set up everything needed to prune them: the report flag lets a caller tell days that have been sent apart from days that have not, and updateUnlockDataByDays already flips that flag for a list of dates.

The natural home for this is executeDelete. The host base class routes delete requests there, and the model creates this adapter and probably already drives it through the same action-plus-handle-data pattern as the other operations. So I add a new action, DELETE_UNLOCK_DATA_BEFORE_DATE with value 14, following 11, 12 and 13. executeDelete switches on getAction() the same way executeQuery and executeUpdata do. Any other action still returns null, so nothing that calls executeDelete today sees a different result.

For the input I reuse IScreenUnlockQuery, wrapped in ScreenUnlockQueryConvert and cloned to ScreenUnlockQuery, exactly like the three query and update paths. It already carries getDate(), which the detail query uses for a single day, and isReport(), whose -1 already means "any report state" in the total query. Reusing both keeps the meaning consistent: getDate() is the cutoff and isReport() is the optional filter. I considered getStartDate and getEndDate to express a range. A pruning operation only ever needs an upper bound, though, and a range would invite half-filled queries.

The cutoff is exclusive. With date 100, rows dated 100 and later stay and everything below 100 goes. The caller passes "today" or "the oldest day I want to keep" and never risks losing the current day's running totals, which updateInsertUnlockData keeps adding to. A cutoff of zero or below returns 0 at once without touching the database. A query object whose date was never filled in then cannot wipe anything, and a negative or zero date cannot be a real day to keep.

The report filter needs care for the detail table, which has no is_report column. With flag -1 both tables simply lose everything with unlock_date below the cutoff. With a flag such as 1, the total rows are matched by unlock_date<date and is_report=1. The detail rows are matched through the totals with unlock_date in a subselect over screen_unlock_data using that same where clause. A day that has not been reported keeps both its total and its hourly breakdown, and hourly rows are never orphaned from a kept total. Because the subselect reads the total table, the detail delete has to run first, while those total rows still exist. So the order is detail first, then totals.

Both deletes run in one transaction on writedb, following the pattern executeOther uses for UPDATE_INSERT_UNLOCK_DATA_DETAIL: beginTransaction, setTransactionSuccessful after both statements, endTransaction in finally, and an exception caught and logged with Log.e and TAG. If either delete throws, endTransaction rolls both back. That is why the task asks for both tables or neither.

For the result I use SQLiteDatabase.delete rather than execSQL. execSQL gives no row count, and the reason for returning something is to tell the caller how much went away. The where clauses are built by string concatenation with null selection arguments, the same as every other statement in this class. The values are a long and an int taken from the query object, not free text. The method returns the sum of the detail and total counts on success and -1 on rollback. That keeps "nothing matched" (0) apart from "failed" (-1), and the value arrives as a boxed Integer through the Object return.

Two examples. Suppose the totals hold dates 98 (reported), 99 (not reported) and 100 (not reported), and the detail table holds three hourly rows for each date. Today, calling executeDelete with any action returns null and all twelve rows stay. With the new action, date 100 and flag -1, the detail delete removes the six rows of 98 and 99 and the total delete removes two rows, so the result is 8 and only date 100 is left. With date 100 and flag 1, only 98 matches the totals, its three hourly rows go through the subselect, and the result is 4. Dates 99 and 100 are untouched in both tables.

There are edge cases. A detail row whose date has no total row is removed under flag -1 but kept under a specific flag, since the subselect cannot match it. That is acceptable because updateInsertUnlockDataDetail only runs together with updateInsertUnlockData inside executeOther, so such rows should not normally exist. If is_report ever holds values other than 0 and 1, the filter matches them exactly as the total query does. getCursor still returns null for this action and executeQuery still returns null, which is correct because a delete produces no cursor.

Besides the new constant, the dispatch and the private method, two comments become false and need mending. The class header describes writes only through executeOther, so it should mention pruning through executeDelete. The comment over the three unhandled hooks says delete returns null for every action, which no longer holds, so it should now describe the delete result and keep saying that insert and drop are unhandled. I log the outcome with Log.e and TAG, as the insert and update helpers do.

A test should pin down several things. The cutoff is exclusive, so the row for the cutoff date survives. A flag of -1 removes older days regardless of report state, while a specific flag removes only matching totals and their own hourly rows. A date of 0 returns 0 and deletes nothing. Every other action still returns null from executeDelete. Finally, forcing the total delete to fail, for example by dropping the total table after the detail delete, has to leave the detail rows in place and return -1.

@@ -5,7 +5,9 @@
  * action and the pending data must be set before the hook runs. Writes go through executeOther:
  * the stored totals for the date are read, the incoming values are added, and the row is updated
  * or inserted, and the hourly count as well when the detail action is used. Reads are split in
- * two: getCursor builds the SQL and executeQuery turns the cursor into a map.
+ * two: getCursor builds the SQL and executeQuery turns the cursor into a map. Old days are pruned
+ * through executeDelete, which removes the totals and their hourly rows before a cutoff date in
+ * one transaction.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db.adapter;
 
@@ -55,6 +57,12 @@
      * 数据类型 ：<b>IScreenUnlockQuery </b>
      */
     public static final int UPDATE_UNLOCK_DATA_REPORT = 13;
+
+    /*
+     * 删除指定日期之前的解锁总表和流水表数据
+     * 数据类型 ：<b>IScreenUnlockQuery </b>
+     */
+    public static final int DELETE_UNLOCK_DATA_BEFORE_DATE = 14;
 
     /**
      * Log tag for the insert and update traces and for the failed-transaction error below.
@@ -144,11 +152,20 @@
     }
 
     /**
-     * Delete, insert and drop are not handled by this adapter and return null for every action.
+     * Delete handles only DELETE_UNLOCK_DATA_BEFORE_DATE and returns the number of removed rows,
+     * or -1 when the deletion was rolled back; any other action returns null. Insert and drop are
+     * not handled by this adapter and return null for every action.
      */
     @Override
     public Object executeDelete(SQLiteDatabase writedb) {
-        return null;
+        Object o = null;
+        switch (getAction()) {
+            case DELETE_UNLOCK_DATA_BEFORE_DATE: {
+                o = deleteUnlockDataBeforeDate(writedb);
+                break;
+            }
+        }
+        return o;
     }
 
     @Override
@@ -227,6 +244,53 @@
         return 1;
     }
 
+    /*
+     * 删除指定日期之前的解锁总表和流水表数据
+     */
+    private int deleteUnlockDataBeforeDate(SQLiteDatabase writedb) {
+        // The cutoff is exclusive: with date D every row whose unlock_date is below D is removed
+        // and the rows of D itself stay. A report flag of -1 means any report state; otherwise
+        // only totals with that flag are removed, together with the hourly rows of those dates.
+        Object o = getNeedHandleData();
+        IScreenUnlockQuery screenUnlockQuery =  new ScreenUnlockQueryConvert(o);
+        ScreenUnlockQuery unlockQuery = (ScreenUnlockQuery)screenUnlockQuery.clone();
+        long date = unlockQuery.getDate();
+        int nIsReport = unlockQuery.isReport();
+        // An unset or non-positive cutoff deletes nothing.
+        if (date <= 0) {
+            return 0;
+        }
+        String totalWhere = "unlock_date<" + date;
+        if (nIsReport != -1) {
+            totalWhere += " and is_report=" + nIsReport;
+        }
+        // With a report flag the detail rows are matched through the totals, so the detail delete
+        // runs first while the matching total rows still exist.
+        String detailWhere;
+        if (nIsReport == -1) {
+            detailWhere = "unlock_date<" + date;
+        }
+        else {
+            detailWhere = "unlock_date in (select unlock_date from screen_unlock_data where "
+                    + totalWhere + ")";
+        }
+        int nDeleted = -1;
+        writedb.beginTransaction();
+        try {
+            int nDetail = writedb.delete("screen_unlock_data_detail", detailWhere, null);
+            int nTotal = writedb.delete("screen_unlock_data", totalWhere, null);
+            writedb.setTransactionSuccessful();
+            nDeleted = nDetail + nTotal;
+            Log.e(TAG, "删除解锁数据-" + totalWhere + " 总表:" + nTotal + " 流水表:" + nDetail);
+        } catch (Exception e) {
+            Log.e(TAG, "删除解锁总表和流水表失败", e);
+            nDeleted = -1;
+        } finally {
+            writedb.endTransaction();
+        }
+        return nDeleted;
+    }
+
     /**
      * 功能描述： 插入或更新解锁总表数据
      */
